The family page puts every party of the family into the list, one entry each, right under the member block. A family with many parties pushes everything after it far down, and the page gives no way to see only a few at first. The party section should show a short preview by default. A final entry should say how many parties are hidden and let the user expand the section, then collapse it again. The header count must still show the real total. The list must rebuild on each toggle just as it does when repository data changes.

Today the display list is built in buildList from three inputs: the family detail, a page of members and a list of parties. The detail becomes one entry. The members become a header plus a single FamilyMemberListViewData block. The parties become a header with parties.size() in its text, and then items.addAll(parties) appends every party as its own entry. Nothing limits that last step, so a family with twenty parties yields twenty party rows.

The list is a MediatorLiveData created lazily through mergedList$delegate. The constructor forces it with this.listData = getMergedList(). As I know the rest of the program, FamilyListInitializer registers the repository's info, member and party LiveData as sources. Each of the three observers calls buildList$default with mask 7, so every rebuild rereads all three repository values. This gives one place where the list is assembled and one rule for when it is rebuilt. A collapse feature should fit into both rather than work around them.

What I need is state for whether the party section is expanded, a way for the UI to change it, and a rebuild whenever it changes. The state should itself be a LiveData, so the fragment can observe it if it wants to, for example to turn an arrow. I will hold it as a MutableLiveData<Boolean> named partiesExpanded, created with Boolean.FALSE. It goes in a field initializer next to mergedList$delegate. Field initializers run before the constructor body, so the state exists before the mediator is forced and before any observer could call buildList.

For the rebuild, I could widen the buildList$default mask with a fourth bit, or pass the flag as a new parameter. Both would touch the signature the three repository observers call with mask 7. I would then have to keep those call sites in step, and they belong to the list's existing contract. I will leave the signature and mask untouched and have buildList read the current flag through a small isPartiesExpanded helper. That helper treats a null value as collapsed. The flag is then like the repository values: always read fresh at build time, never passed in. I will add one sentence to the mask comment saying the expansion state is not part of the mask.

To trigger the rebuild I will not change FamilyListInitializer. Instead the constructor, right after listData is assigned, calls getMergedList().addSource(partiesExpanded, observer). The observer calls buildList$default with mask 7, the same call the repository observers make, and sets the result on the mediator. It is an anonymous androidx.lifecycle.Observer, so the file needs the Observer and MutableLiveData imports. It calls the outer private getMergedList() and passes FamilyViewModel.this. addSource only throws when the same source is registered twice with different observers. partiesExpanded is a new source, so that does not apply. The existing comment about the order after the repository assignment stays true, since my call comes after that assignment too.

One side effect is that when the mediator becomes active, the flag already has a value, so its observer fires once and builds the list. The repository sources do the same on activation. Each build reads the same current values, so the extra pass only sets an equal list again. I accept that rather than start the flag as null. A null start would only mean a special case in isPartiesExpanded for no gain.

The section logic in buildList becomes a three-way branch after the header, which keeps parties.size() as the total. I compute hidden = parties.size() - PARTY_PREVIEW_COUNT, a new public constant set to 3. If hidden <= 0, every party is added as today and no footer appears, because there is nothing to expand. If hidden is positive and the section is expanded, every party is added, followed by a footer that offers to collapse. If hidden is positive and collapsed, only parties.subList(0, PARTY_PREVIEW_COUNT) is added, followed by a footer that carries the hidden count. addAll copies the sublist into items, so the list I emit does not share a view on the repository's list.

The footer needs a type the adapter can tell apart from a party and from a HeaderItem. I will not reuse HeaderItem for this. Its boolean arguments have a meaning I would only be guessing at, and a header at the bottom of a section would confuse any code that groups by headers. So I will add a small nested class, PartyFooterItem, with hiddenCount, expanded and a getText that returns "收起" when expanded and "展开更多（n）" when collapsed. It is public and static so the adapter can match on it. The list adapter probably has to gain a view type for this item before the footer shows. That still has to be checked on the UI side, because until then a footer entry may reach an adapter that does not know it.

For the UI I add getPartiesExpanded returning the LiveData, isPartiesExpanded, setPartiesExpanded and togglePartiesExpanded. setPartiesExpanded returns early when the value already matches, so a repeated tap on a stale footer does not cause a pointless rebuild. These are called from click handlers on the main thread, which is what setValue requires. They sit beside refreshFamilyInfo and refreshFamilyPairs as the other commands the page sends to the view model. The expansion state is kept across refreshes on purpose. If a user has expanded the section and the party list reloads, the section stays open rather than folding away under them.

Here is an example with values. With a detail, a member page whose total count is 12 and 3 parties, the present code gives 7 entries. Under the new lines hidden is 0, so the same 7 entries come out unchanged and no footer is added. With 5 parties the present code gives 9 entries: detail, member header, member block, party header, five parties. Under the new lines, collapsed gives 8 entries: the same first four, the first 3 parties, and a footer with hiddenCount 2 and text "展开更多（2）". After a toggle the list has 10 entries: all 5 parties and a footer with expanded true and text "收起". The party header reads "家族派对（5）" in all three cases. With all three arguments null the list is still empty, and a null party list still drops the whole section, footer included.

Several comments become false and need mending. The class comment should say the constructor adds the expansion state as a fourth source. The buildList Javadoc should say that long party lists are cut to a preview with a toggle entry. The example inside buildList gains the 5-party cases above. The mask comment in buildList$default gains the note that expansion is read, not masked. The sentence that parties are added one entry each stays correct for every party that is shown.

A test should pin down the boundaries. Exactly PARTY_PREVIEW_COUNT parties gives no footer and all parties. One more than that gives a collapsed list of PARTY_PREVIEW_COUNT parties plus a footer with hiddenCount 1. Toggling yields every party plus an expanded footer, and toggling again returns to the preview. The header count must equal the full size in each case. A test should also check that a second setPartiesExpanded with the same value leaves the flag's value unchanged, and that buildList$default with mask 7 still rereads all three repository values.

@@ -2,13 +2,17 @@
  * View model for the user's own family page, backed by FamilyRepository. Its display list is a
  * lazily created MediatorLiveData that FamilyListInitializer wires to the repository's info,
  * member and party LiveData. Any change to one of them calls buildList$default, which rereads all
- * three and flattens them into one list. Role data comes lazily from FamilyModel through
- * RoleSourceInitializer, while getCurrentRole reads the repository's family detail directly.
+ * three and flattens them into one list. The constructor also adds the party expansion state as a
+ * source, so expanding or collapsing the party section rebuilds the list the same way. Role data
+ * comes lazily from FamilyModel through RoleSourceInitializer, while getCurrentRole reads the
+ * repository's family detail directly.
  */
 package app.family.member;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api.FamilyModel;
 import app.api.MainModel;
@@ -39,6 +43,16 @@
      * getMergedList call.
      */
     public final Lazy mergedList$delegate = LazyKt.lazy(new FamilyListInitializer(this));
+    /**
+     * Number of parties shown while the party section is collapsed.
+     */
+    public static final int PARTY_PREVIEW_COUNT = 3;
+    /**
+     * Whether the party section shows every party. Starts collapsed and is kept across refreshes;
+     * set before the constructor body runs, so it exists before the mediator is forced.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> partiesExpanded = new MutableLiveData<>(Boolean.FALSE);
     @NotNull
     public final LiveData<FamilyModel.FamilyDetail> familyInfo;
     @NotNull
@@ -81,6 +95,32 @@
     @NotNull
     public final String getTitle() {
         return repository.getMyFamilyId();
+    }
+
+    /**
+     * 家族派对是否展开
+     */
+    @NotNull
+    public final LiveData<Boolean> getPartiesExpanded() {
+        return this.partiesExpanded;
+    }
+
+    public final boolean isPartiesExpanded() {
+        Boolean value = partiesExpanded.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when the section is already in the wanted
+     * state, so a repeated tap does not rebuild the list.
+     */
+    public final void setPartiesExpanded(boolean expanded) {
+        if (isPartiesExpanded() == expanded) return;
+        partiesExpanded.setValue(expanded);
+    }
+
+    public final void togglePartiesExpanded() {
+        setPartiesExpanded(!isPartiesExpanded());
     }
 
     @Inject
@@ -98,6 +138,14 @@
         // Must follow the repository assignment: this forces the lazy mediator, whose initializer
         // calls getRepository() to register its sources.
         this.listData = getMergedList();
+        // Rebuild the list when the party section is expanded or collapsed. Mask 7 rereads all
+        // three repository values, as the repository observers do.
+        getMergedList().addSource(this.partiesExpanded, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean expanded) {
+                getMergedList().setValue(buildList$default(FamilyViewModel.this, null, null, null, 7, null));
+            }
+        });
         this.familyInfo = repository.getMyFamilyInfoLiveData();
         this.roleData$delegate = LazyKt.lazy(new RoleSourceInitializer(this));
     }
@@ -124,6 +172,7 @@
 
     /**
      * 按照家族信息、家族成员和家族派对构建显示列表。
+     * 派对数量超过预览数量时，收起状态只显示前几个派对，并在末尾附加展开/收起项。
      */
     @NotNull
     private final List<Object> buildList(
@@ -133,7 +182,9 @@
     ) {
         // Example: a detail, a page whose total count is 12, and 3 parties give 7 entries. These
         // are the detail, the member header, one member list block, the party header, then the 3
-        // parties. A null argument drops its whole section, so three nulls give an empty list.
+        // parties. With 5 parties the collapsed section shows the first PARTY_PREVIEW_COUNT (3)
+        // parties and a footer, giving 8 entries; expanded it shows all 5 and a footer, giving 10.
+        // A null argument drops its whole section, so three nulls give an empty list.
         List<Object> items = new ArrayList();
         if (info != null) items.add(info);
         if (members != null) {
@@ -152,8 +203,19 @@
         }
 
         if (parties != null) {
+            // The header keeps the full party count even while the section is collapsed.
             items.add(new HeaderItem(1, "家族派对（" + parties.size() + "）", false, true));
-            items.addAll(parties);
+            int hidden = parties.size() - PARTY_PREVIEW_COUNT;
+            if (hidden <= 0) {
+                // Nothing to expand, so no footer.
+                items.addAll(parties);
+            } else if (isPartiesExpanded()) {
+                items.addAll(parties);
+                items.add(new PartyFooterItem(0, true));
+            } else {
+                items.addAll(parties.subList(0, PARTY_PREVIEW_COUNT));
+                items.add(new PartyFooterItem(hidden, false));
+            }
         }
 
         return items;
@@ -166,7 +228,8 @@
     public static List buildList$default(FamilyViewModel familyViewModel, FamilyModel.FamilyDetail familyDetail, MainModel.Page page, List list, int i, Object obj) {
         // Each set mask bit replaces one argument with the repository's current value: 1 for info,
         // 2 for members, 4 for parties. The observers pass 7, so all three are reread. Example:
-        // mask 2 keeps the passed info and parties and rereads only members.
+        // mask 2 keeps the passed info and parties and rereads only members. The party expansion
+        // state is not part of the mask; buildList always reads its current value.
         if ((i & 1) != 0) {
             familyDetail = familyViewModel.repository.getMyFamilyInfoLiveData().getValue();
         }
@@ -186,4 +249,33 @@
     public final LiveData<FamilyModel.FamilyRole> getRoleData() {
         return (LiveData) this.roleData$delegate.getValue();
     }
+
+    /**
+     * 家族派对底部展开/收起项
+     */
+    public static final class PartyFooterItem {
+        private final int hiddenCount;
+        private final boolean expanded;
+
+        public PartyFooterItem(int hiddenCount, boolean expanded) {
+            this.hiddenCount = hiddenCount;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Number of parties left out of the collapsed section; 0 when expanded.
+         */
+        public final int getHiddenCount() {
+            return this.hiddenCount;
+        }
+
+        public final boolean getExpanded() {
+            return this.expanded;
+        }
+
+        @NotNull
+        public final String getText() {
+            return expanded ? "收起" : "展开更多（" + hiddenCount + "）";
+        }
+    }
 }
